On the add/edit archive screen, choosing a tag also rewrites the nickname field. A nickname typed with spaces, such as "Li Ming", turns into "LiMing", and the cursor jumps to the start while the user may still be typing. Choosing a tag should leave what the user typed alone. A loaded record's name must still appear in the field, and the name that gets stored must not change.

The `comments` observer does two jobs. It passes the new value to `setSelectedTag`, and it then calls `setText` on `archivesNicknameEditText` with `name.value`, every time it runs. The second job makes sense when a record's data arrives, because the field has to show the stored name. It makes no sense when only the tag has changed, and a tap on a tag probably reaches this same observer through the view model.

The damage comes from the difference between the field and the model. The `TextWatcher` writes the field's text into `viewModel.name` with newlines and spaces taken out, but it leaves the field itself alone. With "Li Ming" in the field, `name.value` is "LiMing". When `comments` next emits, the present code puts "LiMing" into the field, so the space disappears in front of the user. Even for a nickname without spaces, such as "Anna", `setText` replaces the whole text and puts the cursor back at the start.

I want the observer to write to the field only when the model holds a name that the field does not already represent. Comparing the raw field text with `name.value` is not enough, since "Li Ming" and "LiMing" differ and the rewrite would still happen. The field text has to go through the same cleaning as the watcher applies, so I put that cleaning in `enteredNickname()` and use it in both places. Dropping the `setText` call from this observer and observing `name` separately is another option, but the watcher assigns `name` on every text change, so that observer would run on each keystroke and need the same comparison anyway. Keeping the guard here is the smaller change.

For a record being loaded, the field is empty and `name.value` is, for example, "Anna". The cleaned field text "" differs from "Anna", so the name is written as it is today. With "Li Ming" typed and "LiMing" in the model, both sides are "LiMing" and the field is left alone. A null name needs care: today `setText` receives null, and the watcher then stores "". Because I compare with the nullable value directly, "" is not equal to null, so that path still runs and the model still ends up with "". If the view model ever changes the name together with the tag, the values differ and the new name is still shown.

A test should type "Li Ming", emit a new `comments` value, and check that the field still reads "Li Ming", the cursor has not moved and `name.value` is "LiMing". A second case should set a name on the model while the field is empty, emit `comments`, and expect the name to appear. A third should cover the null name. Callers open this screen through an `Intent`, and nothing they pass is affected.

@@ -83,9 +83,15 @@
             comments.observe(this@AddArchivesActivity) {
                 Logger.warn(">>> update comment is $it <<<")
                 (binding.archivesTagRecyclerView.adapter as? TagAdapter)?.setSelectedTag(it)
-                // Setting the text triggers the nickname TextWatcher, which writes the name back
-                // with its spaces also removed.
-                binding.archivesNicknameEditText.setText(name.value?.replace("\n", ""))
+                // A new tag alone must not touch the nickname field: rewriting it would drop the
+                // spaces the user typed and move the cursor. The field is set only when the view
+                // model holds a name that the field does not represent yet.
+                val savedName = name.value?.replace("\n", "")
+                if (enteredNickname() != savedName) {
+                    // Setting the text triggers the nickname TextWatcher, which writes the name
+                    // back with its spaces also removed.
+                    binding.archivesNicknameEditText.setText(savedName)
+                }
             }
 
             type.observe(this@AddArchivesActivity) {
@@ -116,6 +122,16 @@
         }
     }
 
+    /**
+     * The nickname in the form the view model stores it: the field's text without newlines and
+     * spaces, so "Li Ming\n" becomes "LiMing". The field itself is not changed.
+     */
+    private fun enteredNickname(): String {
+        return binding.archivesNicknameEditText.text.toString()
+            .replace("\n", "")
+            .replace(" ", "")
+    }
+
     override fun initData() {
         setToolbarShown(true)
         setTitleText("添加档案")
@@ -141,10 +157,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                // Removes newlines and spaces, so "Li Ming\n" is stored as "LiMing".
-                viewModel.name.value = binding.archivesNicknameEditText.text.toString()
-                    .replace("\n", "")
-                    .replace(" ", "")
+                viewModel.name.value = enteredNickname()
             }
         })
 
